During a battle round the controller reports each change of lead as a one-off event and then keeps only the current leader. Once the round is over, a screen cannot say how contested it was, and a view that attaches late has missed the earlier events. When a tracked round ends, by whatever route, interested code should be told once how often the lead changed and how long each team held it, and the last finished round's figures should stay readable afterwards. Rounds first seen part-way through must be recognisable as such. Existing events and their order must not change.

The same-round part of `applyState` treats a lead change as a momentary event. If `leading` is known and `tNew` differs from it, `LeadFlipped(tNew)` goes into `list`, and then `reducer.leadingTeam` is overwritten. Nothing there counts the flips or records when the previous leader took over. After the next state, the only trace is the name of the current leader.

That is enough for an animation, but not for a summary when the round ends. A consumer who wants to say "the lead changed four times" has to attach before the first flip, count the events itself and note the time of each. If its view is created halfway through the round, the earlier flips are gone for good. The controller sees every accepted state, so it is the natural place to do this bookkeeping once.

I considered leaving the job to a listener that reacts to `LeadFlipped`. It falls short because the event names only the new leader, and because the first team to lead causes no event at all, since `leading` is still `Team.NONE` at that moment. Such a listener would miss the whole first stretch of lead time. Lead time has to be measured from the states, not from the events.

Hooking into `applyUpdate` is no better. `CountdownCoroutine` and the lifecycle observer call it with reductions built from an empty event list, so a call to it does not imply a new server state. I want the measurement tied to the accepted RUNNING states, so it goes next to the code that already compares the old and new leader.

I put the arithmetic into a small class, `LeadTracker`, which holds the leader, the flip count, the two totals, the time up to which lead time has been credited and the expected end of the round. The controller keeps one in `leadTracker` while a round runs. I keep it out of the reducer because the reducer belongs to the shared reduction state and the RUNNING and non-RUNNING phases probably reset it at different moments. A separate field makes the recap independent of that order.

The tracker follows the same leader rule as the event. A `Team.NONE` result leaves the known leader in place, and the first leader does not count as a flip. `leadFlips` therefore matches the number of `LeadFlipped` events built for the tracked round. One consequence is that a team keeps earning lead time while the result is NONE. I prefer that to a second definition of "leading" that disagrees with the event.

Time is credited on every state, to whoever led up to then, and it is capped at the expected end of the round. Take a round first seen at clock 0 with 60 seconds remaining and nobody ahead. RED leads in the state at 20000, BLUE leads in the state at 35000 with 25 seconds remaining, and a COOLDOWN state arrives at 61000. Today the flip at 35000 yields one `LeadFlipped(BLUE)` and nothing else about the lead survives.

With the tracker, the state at 20000 credits nobody, because the leader up to that point is NONE. The state at 35000 credits RED with 15000 ms and raises the flip count to 1. Finishing at 61000 credits BLUE only up to 60000, which gives 25000 ms. The recap then reads one flip, 15000 ms for RED and 25000 ms for BLUE, and `longestLeader` returns `Team.BLUE`. Without the cap, BLUE would gain an extra second just because the COOLDOWN state came late.

The cap uses the end known before the new state is taken in, and only then is `endsAtMs` replaced. If the server keeps sending RUNNING with zero seconds remaining, the first such state credits time up to the old end, and the following ones credit nothing. The price is that if a round is extended and the news arrives after the old end, the gap between the two goes uncounted. I accept that for a display figure.

A round can end in several ways, so I don't tie the recap to a single phase. Any accepted state whose phase is not RUNNING finishes the open tracker just before `when (lPhase)`, which covers OFF, ENABLED and COOLDOWN together. If the client misses all of those and the next state already belongs to another round, the new-round path finishes the old tracker before it creates the next one. `finishRecap` clears the field first, so repeated COOLDOWN states find nothing left to report.

A client that joins in the middle of a round cannot know who led earlier. The present code already draws that line at 2500 ms of elapsed time, where it chooses between the intro and a mid-round join. I name that comparison `joinedLate` and use it for both purposes, so the recap and the intro cannot disagree. For `nowTs` 1003 and `battleStart` 1001, `elapsedMs` is 2000, the intro still plays and `joinedLate` is false. With 3 seconds elapsed it is true, and the recap covers only the part this client saw.

Delivery comes after `applyUpdate(time)`, so listeners have already received the reduction for the closing state when the recap reaches `recapCallbacks`. I hold the finished recap in a local until then instead of calling out while the reducer is still being changed. The callback set is copied before the loop, as is done for `pendingCallbacks`, which still run afterwards. The same recap stays in `lastRecap` until another round finishes, and that serves a view that attaches late. A stale state takes the `LanreRelReduction(reducer.current)` path, never reaches the tracker and reports nothing.

The recap carries the last RUNNING snapshot instead of a copied round number, so a reader can match it to a result by round id. I pass `reducer.runningSnapshot` and fall back to `n` only if it is null, because the stored snapshot should keep a known id when the server sends zero. Its scores are those of the last RUNNING state, so they may trail the official result slightly. If the server returns to RUNNING for a round that has already been reported, the field is null and the safe call does nothing, so probably no second recap appears.

A test should replay the 20000, 35000 and 61000 sequence with a fixed clock and check the flip count, both totals and a single callback, then send COOLDOWN again and expect silence. Further cases should go from RUNNING straight to OFF, and from one round id straight to another, each yielding exactly one recap for the old round. A late join should set `joinedLate`, and a round that nobody leads should give zero totals with `longestLeader` returning `Team.NONE`. Finally, the events in the reductions should be the same with and without a recap callback registered.

@@ -55,6 +55,71 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How one round went as seen by this client. round is the last RUNNING snapshot of that round, so
+ * its scores may be slightly older than the server's result.
+ */
+data class RoundRecap(
+    val round: LanreRelSnapshot,
+    /**
+     * True when the round was already under way in the first state seen; the lead before that
+     * state is unknown and not counted.
+     */
+    val joinedLate: Boolean,
+    val leadFlips: Int,
+    val redLeadMs: Long,
+    val blueLeadMs: Long
+) {
+    /**
+     * NONE when both teams led equally long, which includes a round that nobody led.
+     */
+    fun longestLeader(): Team = when {
+        redLeadMs > blueLeadMs -> Team.RED
+        blueLeadMs > redLeadMs -> Team.BLUE
+        else -> Team.NONE
+    }
+}
+
+/**
+ * Adds up the lead of the round in progress. All times are on the controller's clock.
+ */
+class LeadTracker(var round: LanreRelSnapshot, var creditedAtMs: Long, var endsAtMs: Long, val joinedLate: Boolean) {
+    var leader: Team = round.winningTeam()
+    var flips = 0
+    var redLeadMs = 0L
+    var blueLeadMs = 0L
+
+    fun observe(running: LanreRelSnapshot, nowMs: Long, roundEndMs: Long) {
+        credit(nowMs)
+        val winning = running.winningTeam()
+        // Same rule as LeadFlipped: NONE keeps the known leader, and the first leader is no flip.
+        if (winning != Team.NONE) {
+            if (leader != Team.NONE && winning != leader) flips++
+            leader = winning
+        }
+        round = running
+        endsAtMs = roundEndMs
+    }
+
+    fun finish(nowMs: Long): RoundRecap {
+        credit(nowMs)
+        return RoundRecap(round, joinedLate, flips, redLeadMs, blueLeadMs)
+    }
+
+    /**
+     * Credits the time since the last call to the leader, but nothing past the round's end.
+     */
+    private fun credit(nowMs: Long) {
+        val ledMs = (minOf(nowMs, endsAtMs) - creditedAtMs).coerceAtLeast(0L)
+        when (leader) {
+            Team.RED -> redLeadMs += ledMs
+            Team.BLUE -> blueLeadMs += ledMs
+            else -> Unit
+        }
+        creditedAtMs = nowMs
+    }
+}
+
+/**
  * Holds all mutable tracking state in its own fields and in state; every method reads and writes
  * these directly.
  */
@@ -95,6 +160,27 @@
     var effectJob:        Job? = null
     var dialog:           Dialog? = null
     var active =                      true
+    /**
+     * Set from the first RUNNING state of a round until that round is finished.
+     */
+    var leadTracker: LeadTracker? = null
+    /**
+     * The last finished round; kept until another round finishes.
+     */
+    var lastRecap: RoundRecap? = null
+    /**
+     * Run once for each finished round, after the reduction of the state that finished it.
+     */
+    val recapCallbacks      = mutableSetOf<(RoundRecap) -> Unit>()
+
+    /**
+     * Closes the tracked round and stores its recap; null when no round is being tracked.
+     */
+    fun finishRecap(nowMs: Long): RoundRecap? {
+        val tracker = leadTracker ?: return null
+        leadTracker = null
+        return tracker.finish(nowMs).also { lastRecap = it }
+    }
 
     /**
      * True only with positive room and user ids, the feature enabled and no pendingAction; the
@@ -180,6 +266,7 @@
 
         val reducer = state
         val list = mutableListOf<LanreRelEvent>()
+        var finishedRecap: RoundRecap? = null
         // A state older than the newest accepted server time is ignored.
         val time = if (h.now_ts > 0 && reducer.lastNowTs > 0 && h.now_ts < reducer.lastNowTs - 2) LanreRelReduction(reducer.current)
         else {
@@ -225,6 +312,8 @@
              // Emitted only when OFF is entered or left, never for the first snapshot.
              if (previous != null && (previous.status == RoundPhase.OFF) != (lPhase == RoundPhase.OFF))
                 list.add(ModeChanged(lPhase != RoundPhase.OFF))
+            // Any phase other than RUNNING finishes the tracked round, however it was reached.
+            if (lPhase != RoundPhase.RUNNING) finishedRecap = finishRecap(nowMs)
             when (lPhase) {
                 RoundPhase.OFF -> {
                     // A result is shown on OFF only when coming straight from RUNNING with a
@@ -278,7 +367,11 @@
                         val elapsedMs = (elapsedSec ?: if (previous?.status == RoundPhase.ENABLED) 0 else Int.MAX_VALUE) * 1000L
                         // nowTs 1003 and battleStart 1001 give 2000 ms, so the intro plays; 3
                         // seconds would give JoinedMidRound.
-                        if (elapsedMs <= 2500L) {
+                        val joinedLate = elapsedMs > 2500L
+                        // A round still tracked here ended without any other phase being seen.
+                        finishedRecap = finishRecap(nowMs)
+                        leadTracker = LeadTracker(n, nowMs, roundEnd, joinedLate)
+                        if (!joinedLate) {
                             val startedAt = nowMs - elapsedMs
                             val redSeats = reducer.seatsFor(Team.RED, tType)
                             val blueSeats = reducer.seatsFor(Team.BLUE, tType)
@@ -317,6 +410,8 @@
                             if (leading != Team.NONE && tNew != leading) list.add(LeadFlipped(tNew))
                             reducer.leadingTeam = tNew
                         }
+                        // No tracker is left when this round has already been finished once.
+                        leadTracker?.observe(reducer.runningSnapshot ?: n, nowMs, roundEnd)
                         // Only increases emit LevelUp, but both stored levels are overwritten
                         // either way.
                         if (redLevel > reducer.redLevel) list.add(LevelUp(redLevel, Team.RED))
@@ -375,6 +470,8 @@
             reducer.reduce(nowMs, list)
         }
         applyUpdate(time)
+        val recap = finishedRecap
+        if (recap != null) recapCallbacks.toList().forEach { it(recap) }
         // The set is copied, and the callbacks run only after the reduction has been pushed.
         if (statusChanged) pendingCallbacks.toList().forEach { it() }
     }
